When the first page of the participation list fails to load, the screen looks the same as a successful load with nothing in it: the first tab says no members have taken part yet, and the second shows its usual empty layout. Members can mistake an error for a real answer. A failed load with no rows should say so on either tab, and tapping that message should try again.

The empty view has one fixed text, 暂无成员参与，请耐心等待, set once during setup, and the only thing that varies afterwards is visibility by tab: position 0 shows the text and image, any other position shows the participate layout. Nothing in the failure callback touches those views. It shows a toast when fail.getMsg() is not null, and once the toast is gone the user is left with a statement about participation that no reply ever supported. If the message is null, there is not even a toast.

I want the empty view to have a failed state as well as its two tab states. The three visibility lines in onClickTabPosition are the natural thing to pull into one helper, showEmptyView, which reads type and takes a flag for failure. Since type is assigned from position just before that point, the ordinary result of a tab switch is unchanged. Putting the text in the helper also makes the setText during setup redundant, so it goes. Inflating a second view for errors would work too, but the text and image already there are enough, and swapping empty views on the adapter adds more state to keep straight.

The failed state must apply only when there is nothing to show. If a pull-to-refresh fails while rows are still held, those rows should stay, so the failure callback checks list.isEmpty() first. I put that check after the toast so that the existing message handling runs exactly as before. The state also has to be undone: a tab switch does it through showEmptyView(false), and so does a page-1 reply, next to the existing list.clear(). Without the second one, a retry that succeeds with zero members would still claim the load failed. For the retry itself I use onRefresh, because it already restarts the current tab from page 1 and should give the same feedback as a pull. The tap listener is set only in the failed state and cleared otherwise, so the ordinary waiting text does nothing when tapped, as now.

Take type 1 with an empty list and a failed first request. Today nameTextView and imageView stay GONE and the participate layout is visible, which is just what an empty successful reply gives. With the change, the text reads 加载失败，点击重试, the image is shown with it and the participate layout is hidden. With type 0 and the same failure, the text changes from the waiting message to the failure message. If the retry then returns an empty page 1, each tab goes back to its normal empty look.

A test should pin down the failed state on both tabs, that a failure with rows present leaves them alone, that tapping the message asks for page 1 of the same category, and that an empty successful reply restores the usual view. One limit remains: replies carry no check of which tab asked, so a late failure from the previous tab can briefly mark the current one as failed until its own reply arrives.

@@ -143,7 +143,6 @@
         nameTextView = view.findViewById(R.id.name_TextView);
         imageView = view.findViewById(R.id.imageView);
         participateConstraintLayout = view.findViewById(R.id.participate_ConstraintLayout);
-        nameTextView.setText("暂无成员参与，请耐心等待");
         adapter.setEmptyView(view);
         setSwipeRefreshLayout(mBinding.swipeRefresh);
         mBinding.swipeRefresh.setOnRefreshListener(this);
@@ -163,11 +162,7 @@
         try {
             type = position;
             mBinding.recyclerView.setVisibility(View.GONE);
-            // On tab 0 the empty view shows the waiting text and image. On tab 1 it shows the
-            // participate layout instead.
-            nameTextView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            participateConstraintLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            showEmptyView(false);
             mBinding.oneTextView.getPaint().setFakeBoldText(position == 0);
             mBinding.oneTextView.postInvalidate();
             mBinding.oneView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -228,10 +223,28 @@
                 if (null != fail.getMsg()) {
                     ToastUtils.showToast(this, fail.getMsg());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+                // Rows that are already loaded stay on screen; only an empty list shows the failure.
+                if (list.isEmpty()) {
+                    showEmptyView(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Sets what the empty view shows for the current tab. On tab 0 it shows the waiting text and
+     * image, on tab 1 the participate layout. After a failed load both tabs show the text and
+     * image with a failure message, and a tap on the message reloads page 1.
+     */
+    private void showEmptyView(boolean failed) {
+        boolean showText = failed || type == 0;
+        nameTextView.setText(failed ? "加载失败，点击重试" : "暂无成员参与，请耐心等待");
+        nameTextView.setOnClickListener(failed ? v -> onRefresh() : null);
+        nameTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        participateConstraintLayout.setVisibility(showText ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -246,6 +259,8 @@
                 // A page-1 reply replaces the rows, because onRefresh resets pageNum without
                 // clearing the list itself.
                 if (pageNum == 1) {
+                    // 清除上次加载失败的提示
+                    showEmptyView(false);
                     list.clear();
                 }
                 mBinding.oneTextView.setText("参与情况(" + baseModel.getData().getParticipation() + ")");
